The settings screen's code repeats itself in ways that make small changes error-prone. The quit-popup confirmation has three dialog callbacks that each restate the same "set the box, store the preference, refresh" steps. Row click handling has three identical branches for the checkbox rows. The quit-popup key is written out as a literal in places that should follow the field. Every row is assembled field by field, and the date-to-number conversion is written twice. I want this logic consolidated so each rule lives in one place. What the screen shows and stores must not change.

Most of the duplication in this activity sits around the quit-popup checkbox. When the box is checked, handlePrefsSupressQuitPopup opens a confirmation dialog. Each of its three callbacks (OK, cancel, dismiss) runs the same three statements: buttonView.setChecked with a value, a putBoolean on KEY_PREF_SUPRESS_QUIT_POPUP with the same value through apply, and adapter.notifyDataSetChanged. Only the value differs, true for OK and false for the other two. The unchecked path repeats the putBoolean a fourth time. Any future change to how the preference is written has to be made in four places and kept consistent.

I want two small private methods. One writes the preference with apply and nothing else. The other sets the checkbox to a value, stores that value and refreshes the adapter. Each dialog callback then shrinks to a single call. The file already uses a lambda for the window insets listener, so writing the three callbacks as lambdas fits its style and removes the anonymous-class boilerplate. The unchecked branch calls only the store method, exactly as today. It does not touch the checkbox or refresh the list, and I leave it that way.

The call order has to survive. Today, when the user cancels, buttonView.setChecked(false) fires the checkbox listener. The box is enabled, so that re-enters handlePrefsSupressQuitPopup with false, which stores false. The callback then stores false again and refreshes. With the new method, setChecked(false) comes first, the listener stores false through the store method, and then the method stores false and refreshes. The sequence of writes and the refresh is identical. On OK the box is already checked, so setChecked(true) changes nothing and fires nothing, true is stored, and the list refreshes, again as before. I deliberately keep the commit in onCreate, which seeds the key with false on first launch, outside the new store method. That write is synchronous, and switching it to apply would be a change in behaviour, not a refactor.

The onCheckedChanged listener inside getView and onItemClick both compare against the literal "pref_supress_quit_popup2" even though the class has KEY_PREF_SUPRESS_QUIT_POPUP holding the same string. I switch both comparisons to the field, written as KEY_PREF_SUPRESS_QUIT_POPUP.equals(key) in getView. key comes from optString and is never null, so either comparison order would work, but this order reads as "is this the quit-popup key". The value is unchanged, so stored preferences are unaffected.

In the same part of getView, two locals do nothing: _tag from checkBox.getTag(), and hasValue from prefs.contains(key). Neither is read afterwards, and neither call has side effects. Removing them simplifies the checkbox binding I am already touching. The prefs.getBoolean(key, true) line and the comment about missing keys reading as checked stay as they are.

onItemClick has three else-if branches for pref_madbox_enable, the interstitial key and the quit-popup key. All three do the same thing: find R.id.checkBox1 in the row view and call performClick. I fold them into one branch whose condition lists the three keys joined by ||, with the comparison for the quit-popup key going through the field. The existing comment about performClick toggling the box and running its listener moves onto that single branch.

I considered dispatching on the row's "type" field instead, treating every "check" row as a checkbox click. For the rows getItems builds today the result would be the same. However, it would quietly change which keys trigger a click if a row's type and key ever disagreed, and the leading comment in onItemClick says dispatch depends only on the key. Keeping the key list preserves that rule exactly, so that comment stays true and needs no change.

getItems builds three rows, each starting with new JSONObject() and then putting "type", "title" and "key" in slightly different styles. One row uses a single chain, one a separate put chain, one another indentation. I add a static newItem(type, title, key) that returns a JSONObject with those three fields. Callers chain any extra fields onto it: "summary" for the area row, "summary" and "isDisabled" for the quit-popup row. It throws JSONException. That is already handled, because every row in getItems is built inside a try that catches Exception. Field insertion order inside a JSONObject does not matter, since every reader uses optString or optBoolean by name. The info row was wrapped in its own brace block only to hold its put chain, so it becomes a single items.add call.

The date logic formats a date with new SimpleDateFormat("yyyyMMdd") and parses the result with Integer.parseInt twice: once for today into current, and once for the first-run date plus 14 days into pintime. I pull that into a static toDateNumber(Calendar). Today's value then comes from Calendar.getInstance() and the pinned value from the already-adjusted temp calendar. The intermediate strings nowDate and pinned go away. The comment about eight-digit numbers comparing like dates stays above the current assignment, where it still explains the integer comparison. The tempts message format is different and used once, so it stays inline under its comment about Hangul not being pattern letters.

As an example, suppose firstRunDate is 1 March 2024 and today is 10 March 2024. Both now and after the change, current is 20240310. temp moves to 15 March, so pintime is 20240315. isDisabled is true, and the summary reads "이 옵션은 03월15일 이후 사용할 수 있습니다.". On 15 March, current equals pintime, the strict less-than fails, and the row is enabled with an empty summary. toDateNumber produces exactly the numbers the inline code produced, because it applies the same pattern to the same Date from getTime().

The edge case with no stored firstRunDate keeps its current behaviour. prefs.getLong still falls back to System.currentTimeMillis(), so pintime lands 14 days ahead and the row stays disabled. The market-name filter that leaves the quit-popup row out for yes24 and bb is not touched. handlePrefInfo does its own market comparison with case-sensitive equals, while getItems uses equalsIgnoreCase. Merging those would change behaviour for mixed-case names, so I leave both alone.

The helpers newItem and toDateNumber go next to getItems, just before onItemClick, because only getItems uses them. The suppress-quit-popup helpers go right after handlePrefsSupressQuitPopup. Its javadoc still describes the behaviour correctly: OK stores true, cancel or dismissal unchecks and stores false, and unchecking stores false directly. The class header comment about rows being JSONObjects built once and dispatching on key also stays accurate.

Nothing here is visible to other classes. RouteActivity starts this screen with startActivityForResult, and RouteActivityCompat builds an Intent for it. Neither depends on any private method, and the package-private fields, KEY_PREF_SUPRESS_QUIT_POPUP and the adapter, keep their names and values. No stored key or value changes.

A test should pin down the observable behaviour rather than the structure. The first row's summary should equal the current city name. The quit-popup row should be present and disabled with the dated summary when the first run was under 14 days ago, and enabled with no summary afterwards. OK in the confirmation should leave the preference true, and both cancel and back should leave it false with the box unchecked. Tapping the quit-popup row should toggle its checkbox exactly as tapping the box does. A pure check on toDateNumber, for instance that a calendar set to 15 March 2024 yields 20240315, would cover the date conversion directly.

@@ -126,10 +126,8 @@
 
 				if (checkBox.getVisibility() == View.VISIBLE) {	// visible 이면
 					checkBox.setEnabled(isEnabled);
-					Object _tag = checkBox.getTag();
 					{
 						String key = item.optString("key");
-						boolean hasValue = prefs.contains(key);
 						// A key with no stored value reads as checked.
 						boolean value = prefs.getBoolean(key, true);
 						checkBox.setChecked(value);
@@ -150,7 +148,7 @@
 									return;
 								}
 								// 팝업 안띄우기 체크 박스 눌렀을경우 수행
-								if (key.equals("pref_supress_quit_popup2"))
+								if (KEY_PREF_SUPRESS_QUIT_POPUP.equals(key))
 									handlePrefsSupressQuitPopup(button, isChecked);
 							}
 						});
@@ -189,32 +187,28 @@
 			new AlertDialog.Builder(context).
 					setTitle("종료 팝업을 안띄우시겠습니까?").
 					setView(view).
-					setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							buttonView.setChecked(true);
-							prefs.edit().putBoolean(KEY_PREF_SUPRESS_QUIT_POPUP, true).apply();
-							adapter.notifyDataSetChanged();
-						}
-					}).
-					setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							buttonView.setChecked(false);
-							prefs.edit().putBoolean(KEY_PREF_SUPRESS_QUIT_POPUP,false).apply();
-							adapter.notifyDataSetChanged();
-						}
-					}).
-					setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							buttonView.setChecked(false);
-							prefs.edit().putBoolean(KEY_PREF_SUPRESS_QUIT_POPUP,false).apply();
-							adapter.notifyDataSetChanged();
-						}
-					}).
+					setPositiveButton(android.R.string.ok, (dialog, which) -> settleSupressQuitPopup(buttonView, true)).
+					setNegativeButton(android.R.string.cancel, (dialog, which) -> settleSupressQuitPopup(buttonView, false)).
+					setOnCancelListener(dialog -> settleSupressQuitPopup(buttonView, false)).
 					create().show();
 
 		} else {
-			prefs.edit().putBoolean(KEY_PREF_SUPRESS_QUIT_POPUP,false).apply();
-		}
+			storeSupressQuitPopup(false);
+		}
+	}
+
+	/**
+	 * Ends the confirmation: sets the checkbox to value, stores the same value and refreshes the
+	 * list.
+	 */
+	private void settleSupressQuitPopup(CompoundButton buttonView, boolean value) {
+		buttonView.setChecked(value);
+		storeSupressQuitPopup(value);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void storeSupressQuitPopup(boolean value) {
+		prefs.edit().putBoolean(KEY_PREF_SUPRESS_QUIT_POPUP, value).apply();
 	}
 
 	@Override
@@ -235,7 +229,7 @@
 		com.zalnetra.subway.config.BuildConfig buildConfig = BuildConfigFactory.getInstance();
 		try {
 			JSONObject item;
-			item = new JSONObject().put("type", "text").put("title", "지역 설정").put("key", "pref_area")
+			item = newItem("text", "지역 설정", "pref_area")
 					.put("summary", StationData.City.Names[act.cityIndex]);
 			items.add(item);
 
@@ -244,32 +238,27 @@
 			long firstrun = prefs.getLong("firstRunDate", System.currentTimeMillis());
 
 			// 현재 날짜
-			String nowDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
 			// Eight-digit year-month-day numbers sort in the same order as the dates, so a plain
 			// integer comparison works.
-			int current = Integer.parseInt(nowDate);
+			int current = toDateNumber(Calendar.getInstance());
 
 			// 고정 적용 날짜(지정 14일 후) 설정
 			Calendar temp = Calendar.getInstance();
 			temp.setTimeInMillis(firstrun);
 			temp.add(Calendar.DATE, 14);
 
-			String pinned = new SimpleDateFormat("yyyyMMdd").format(temp.getTime());
 			// Hangul characters are not pattern letters, so only MM and dd are replaced in this
 			// message.
 			String tempts = new SimpleDateFormat("이 옵션은 MM월dd일 이후 사용할 수 있습니다.").format(temp.getTime());
-			int pintime = Integer.parseInt(pinned);
+			int pintime = toDateNumber(temp);
 
 			{
 				// 비활성화 된 메뉴에는 사용 가능 날짜를 설명으로 표시
 				boolean isDisabled 	= current < pintime; // true : 비활성 / false : 활성
 				String summary 		= isDisabled ? tempts : "";
 
-				item = new JSONObject();
-				item.put("type", "check")
-						.put("title", "종료 팝업 안띄우기")
+				item = newItem("check", "종료 팝업 안띄우기", KEY_PREF_SUPRESS_QUIT_POPUP)
 						.put("summary", summary)
-						.put("key", KEY_PREF_SUPRESS_QUIT_POPUP)
 						.put("isDisabled", isDisabled);
 
 				String marketName = buildConfig.getMarketName();
@@ -279,18 +268,26 @@
 				}
 			}
 
-			{
-				item = new JSONObject();
-				item.put("type", "text")
-					.put("title", "지하철 노선도 정보")
-					.put("key", "pref_info");
-				items.add(item);
-			}
+			items.add(newItem("text", "지하철 노선도 정보", "pref_info"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	/**
+	 * Builds a row holding the type, title and key fields every row has.
+	 */
+	private static JSONObject newItem(String type, String title, String key) throws JSONException {
+		return new JSONObject().put("type", type).put("title", title).put("key", key);
+	}
+
+	/**
+	 * Reads cal as an eight-digit year-month-day number, e.g. 20240315.
+	 */
+	private static int toDateNumber(Calendar cal) {
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(cal.getTime()));
 	}
 
 	@Override
@@ -301,19 +298,13 @@
 			handlePrefArea(position);
 		else if (key.equals("pref_info"))
 			handlePrefInfo();
-		else if (key.equals("pref_madbox_enable")) {
+		else if (key.equals("pref_madbox_enable") || key.equals("pref_admob_interstitial_enable")
+				|| key.equals(KEY_PREF_SUPRESS_QUIT_POPUP)) {
 			// performClick toggles the checkbox, which runs its change listener just as a direct
 			// tap would.
 			CheckBox chkb = (CheckBox) view.findViewById(R.id.checkBox1);
 			chkb.performClick();
-		} else if (key.equals("pref_admob_interstitial_enable")) {
-			CheckBox chkb = (CheckBox) view.findViewById(R.id.checkBox1);
-			chkb.performClick();
-		} else if (key.equals("pref_supress_quit_popup2")) {
-			CheckBox chkb = (CheckBox) view.findViewById(R.id.checkBox1);
-			chkb.performClick();
-		}
-
+		}
 	}
 
 	/**
